Applying a refreshed app user searches all of its conversations for the primary one before the background work is even launched. The result is often not needed: when the fetched conversation is missing or has no messages, it is thrown away. Users with many conversations pay for this on every refresh. Do that search only when its result is needed, and off the calling path. Which conversation gets refreshed, and when, must stay the same.

When the user has conversations, applyUserUpdate runs conversations.find { it.isPrimary } in its own body and only then calls coroutineScope.launch. The coroutine captures primaryConversation, waits for fetchConversation, and checks refreshed for null and for an empty message list before it looks at primaryConversation at all. So the search always runs in the caller's time, although two of the possible outcomes never use its result. RuntimeConnectionManager calls refreshUser, which probably reaches this method on every successful refresh, so the cost recurs. It is linear in the number of conversations and does no I/O, so I expect a modest gain, not a dramatic one.

I want the launched coroutine to do the whole job, with the search placed after the two checks that can end it early. A private suspend function, refreshOutdatedConversation, suits this well. It returns if the fetch gives null, returns if there is no latest message, and only then looks for the primary conversation and compares. The launch block shrinks to a single call. A lazy delegate around the search would also defer it, but it would add a delegate object and leave the long condition as it is. Early returns state the order of the work directly.

A tempting alternative is to skip fetchConversation when the primary conversation is absent or holds no messages, since the comparison then cannot fail. That would change behaviour: an empty or missing fetched conversation prevents a refresh today, and without the fetch this would be lost. The fetch therefore stays, with the same argument. I also leave the locale check in its own coroutine, because running it after the conversation work would only delay it.

Take a user with 200 conversations whose primary one is last, and a fetched conversation with no messages. The present lines test isPrimary 200 times before launching, and then the isNotEmpty check rejects the refresh. With the new lines isPrimary is never tested, and there is still no refresh. Now take conversations with ids a, b and c, where b is primary and ends in message m1, while the fetched conversation ends in m2. Both versions execute RefreshConversation for b, but the new one makes its two isPrimary tests inside the coroutine, after the fetch. If none of the three is primary, the held message is null, the comparison is true, and both versions fall back to a.

The search now reads appUserUpdate after a suspension point. The present coroutine already does so when it falls back to conversations.first(), and AppUser is probably immutable, so I see no new hazard. Tests should pin down that a null result and an empty message list cause no refresh, that an equal last message causes none either, and that a differing one refreshes the primary id, or the first id when there is no primary. A conversation double that counts isPrimary reads, if the model allows one, could confirm that the first two cases skip the search.

@@ -39,21 +39,8 @@
     private fun applyUserUpdate(appUserUpdate: AppUser) {
         val currentLocale = localeProvider.locale.toLanguageTag()
         if (appUserUpdate.conversations.isNotEmpty()) {
-            // May be null; the comparison below is then true whenever the fetched conversation has
-            // messages, and the first conversation's id is used instead.
-            val primaryConversation = appUserUpdate.conversations.find { it.isPrimary }
             coroutineScope.launch {
-                val refreshed = userActionProcessorRepository.fetchConversation(
-                    AuthResponseParser.extractUserId(appUserUpdate)
-                )
-                // Refresh only when the latest message differs from the one held by the primary conversation.
-                if (
-                    refreshed != null &&
-                    refreshed.messages.isNotEmpty() &&
-                    primaryConversation?.messages?.lastOrNull() != refreshed.messages.last()
-                ) {
-                    refreshConversationUseCase.execute(Action.RefreshConversation(primaryConversation?.id ?: appUserUpdate.conversations.first().id))
-                }
+                refreshOutdatedConversation(appUserUpdate)
             }
         }
 
@@ -63,6 +50,25 @@
             coroutineScope.launch {
                 updateAppUserLocaleUseCase(Action.UpdateAppUserLocale(currentLocale))
             }
+        }
+    }
+
+    /**
+     * Expects at least one conversation in [appUserUpdate]. The conversations are searched only
+     * once the fetched conversation is known to have messages to compare.
+     */
+    private suspend fun refreshOutdatedConversation(appUserUpdate: AppUser) {
+        val refreshed = userActionProcessorRepository.fetchConversation(
+            AuthResponseParser.extractUserId(appUserUpdate)
+        ) ?: return
+        val latestMessage = refreshed.messages.lastOrNull() ?: return
+
+        // May be null; the comparison below is then always true, and the first conversation's id
+        // is used instead.
+        val primaryConversation = appUserUpdate.conversations.find { it.isPrimary }
+        // Refresh only when the latest message differs from the one held by the primary conversation.
+        if (primaryConversation?.messages?.lastOrNull() != latestMessage) {
+            refreshConversationUseCase.execute(Action.RefreshConversation(primaryConversation?.id ?: appUserUpdate.conversations.first().id))
         }
     }
 
